The music gift dialog gives the user no idea of what it is doing. If the gift's name and price are slow to load or fail to load, confirm ignores taps, and the only way to try again is to close and reopen the dialog. While a gift is being sent, confirm still accepts taps, so an impatient second tap can pay twice. The dialog should say whether it is loading, failed, ready or sending, let the user repeat a failed load in place, and accept confirm only when a gift can really be sent.

I start from what confirm does today. In onClick, a tap on R.id.confirm goes through data?.let and then music_pay_gift?.let before it reaches sendGift(1, gift.id). While data is null, the tap falls through and nothing happens on screen. The comment on data says the same: it stays null until the response arrives, or for good if the request fails.

The load itself is equally quiet. The error listener of the gift info request is an empty lambda, and an exception in the response listener is only printed. A response without music_pay_gift leaves the earlier text unchanged, as the comment there states. So a slow load, a failed load and a useless response all look alike, and none of them offers a way forward.

The send has the opposite problem. The request goes into the queue and nothing about the dialog changes until an answer comes back. Until then data is still filled, so each further tap on confirm reaches sendGift again and queues another gift request. Because the gift costs coins, that second tap can charge the user twice.

These are all symptoms of one gap: the dialog passes through distinct phases but records none of them. I therefore want one explicit value for the phase, with five cases: LOADING, LOAD_FAILED, READY, SENDING and SENT. A single function, showStage, stores that value, sets the text of the info line and enables or disables confirm. With one writer, the text and the button cannot drift apart.

The obvious alternative is a pair of booleans, one for a failed load and one for a running send, next to the nullable data. That allows combinations that mean nothing, such as failed and sending together, and each callback would have to update the views itself. A toast on a premature tap is another option, but it explains the problem only after the user has tapped, and it offers no retry. The enum costs a few more lines and keeps each callback down to naming the next stage.

For the retry I use the info line itself, because it is where the failure is announced. It gets the dialog as its click listener, and onClick calls initInfo only when the stage is LOAD_FAILED. A tap on the line in any other stage does nothing, so two loads cannot run side by side through that route. I compare the view with binding.textInfo instead of writing a resource id, since these lines only establish the binding name and not the id behind it.

Confirm is dimmed and disabled outside READY, but I also test the stage in onClick. A click can already be posted on the main thread when the view is disabled, and the test does not depend on isEnabled to take that click back. The test makes the second of two quick taps harmless, because the first one has moved the stage to SENDING by then. Both isEnabled and alpha belong to View, so this holds whatever widget confirm is.

The response listener becomes simpler. It still decodes and fills data in the try block, and afterwards it picks READY if data has a music_pay_gift and LOAD_FAILED otherwise. That one test covers a null decode, a missing gift and a caught exception. The error listener goes straight to LOAD_FAILED. The request uses a 5000 ms timeout with 3 as the retry argument, so a bad connection can probably keep the user waiting for quite a while, which is why LOADING needs its own text.

On the sending side, SENDING must be set only once a request is really about to be queued. sendGift leaves silently when a room object is missing, and setting the stage at its top would leave confirm disabled for ever in that case. The current code also tolerates a missing request queue through ?.add. I take the queue first, return if it is null, and only then show SENDING. In initInfo the same missing queue leads to LOAD_FAILED, because otherwise the loading text would never go away.

After an answer, every path that leaves the dialog open has to make confirm usable again. The volley error listener goes back to READY after showing the error. The success listener shows SENT just before dismiss, and after the try block it returns to READY only if the stage is still SENDING. A null decode, null data or an exception raised before SENT therefore still lets the user try again, as the present comment promises. If dismiss itself throws, the gift has already been accepted, so I prefer to leave confirm disabled instead of inviting a second payment.

Take a gift named 玫瑰 with a price that prints as 10. Today the info line keeps its earlier text until the response arrives and then reads 点击确认将赠送主播玫瑰(10金币). Under the new code it first reads 正在加载礼物信息…, then shows exactly that same sentence with confirm enabled. After a tap it reads 正在赠送玫瑰…, and a second tap before the answer sends nothing, whereas today it queues a second request.

Now take a load that ends in a volley error. Today the line keeps its earlier text, and every tap on confirm does nothing. Under the new code it reads 礼物信息加载失败，点击此处重试 and confirm is dimmed. A tap on the line goes back to LOADING and queues a fresh request, and if that one brings a gift, the dialog is READY without having been closed.

Callers need no change. RoomMusicAdapter creates RoomMusicGiftDialog() with no constructor arguments and calls show on it, and both keep working because the enum, the field and the function are all private. The message box stays editable while a gift is being sent. I leave it that way because disabling a focused field could hide the keyboard, and the base class probably reacts to that, which would have to be checked first.

A test should pin down the transitions more than the wording. It should check that a failed load followed by a tap on the info line queues exactly one new request, and that a response without music_pay_gift ends in the failed stage. Two taps on confirm before the answer should produce one gift request, and a volley error should enable confirm again. A last case should run sendGift with no room state and check that confirm is still enabled.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that pays for a music request by sending one gift to the room. When it is
  * created it reads a title and a song from its arguments, fetches the gift offered for music
  * requests, shows that gift's name and price, and opens the keyboard for an optional message.
- * Confirm does nothing until that fetch has filled data. sendGift then builds the gift-log query
+ * The info line always tells which Stage the dialog is in. Confirm is enabled only in READY, and
+ * a failed fetch can be repeated by tapping the info line. sendGift builds the gift-log query
  * from the room state held by RoomController and adds PK fields when a PK mode is active. On
  * success it updates PK scores, plays the local gift effect and closes.
  */
@@ -39,12 +40,34 @@
 
 class RoomMusicGiftDialog : EditBaseFragmentDialog(), View.OnClickListener {
 
+    /**
+     * Where the dialog stands between opening and closing. Only showStage changes the current
+     * value, so the info line and the confirm button always match it.
+     */
+    private enum class Stage {
+        /** The gift info request is running. */
+        LOADING,
+
+        /** The gift info request failed or brought no gift; the user can repeat it. */
+        LOAD_FAILED,
+
+        /** The gift is known and confirm can send it. */
+        READY,
+
+        /** The gift request is running, so another tap on confirm must not pay again. */
+        SENDING,
+
+        /** The gift has been accepted and the dialog is about to close. */
+        SENT
+    }
+
     private lateinit var binding: DialogRoomMusicGiftBinding
     /**
-     * Set from the response in initInfo. It stays null until that response arrives, or for good if
-     * the request fails, and onClick does nothing while it is null.
+     * Set from the response in initInfo. It stays null until a response has been decoded, which may
+     * take a retry by the user if the first request fails.
      */
     private var data: MusicPayGiftData? = null
+    private var stage = Stage.LOADING
     /**
      * Song passed in as the "music" argument and URI-encoded into the gift request; a missing
      * value is sent as an empty string.
@@ -75,6 +98,8 @@
             binding.title.text = title
         }
         binding.confirm.setOnClickListener(this)
+        // The info line doubles as the retry button after a failed load.
+        binding.textInfo.setOnClickListener(this)
         binding.edittext.filters = arrayOf(CommonUtil.maxInputFilter(10))
         // The gift-info request starts here, so the description text fills in asynchronously after
         // the dialog appears.
@@ -91,7 +116,15 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.confirm) {
+        if (v === binding.textInfo) {
+            // In every other stage the line is plain text, so a tap on it does nothing.
+            if (stage == Stage.LOAD_FAILED) {
+                initInfo()
+            }
+            return
+        }
+        // Confirm is disabled outside READY, but a click posted before that can still arrive here.
+        if (v.id == R.id.confirm && stage == Stage.READY) {
             data?.let {
                 // The amount is fixed at 1, and the gift id comes from the fetched music_pay_gift.
                 it.music_pay_gift?.let { gift -> sendGift(1, gift.id) }
@@ -105,28 +138,50 @@
             try {
                 val temp = MySingleton.decodeJson(activity, response)
                 if (temp != null) {
-                    data = Gson().fromJson(temp.toString(), MusicPayGiftData::class.java);
-                    data?.let {
-                        val musicPayGift = it.music_pay_gift;
-                        if (musicPayGift != null) {
-                            // If music_pay_gift is missing, or decodeJson yields null, the earlier
-                            // text is left unchanged.
-                            binding.textInfo.text =
-                                "点击确认将赠送主播${musicPayGift.name}(${musicPayGift.price}金币)";
-                        }
-                    }
-
+                    data = Gson().fromJson(temp.toString(), MusicPayGiftData::class.java)
                 }
-
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, Response.ErrorListener { })
+            // A null decode, a missing music_pay_gift and an exception all end up without a gift,
+            // so they count as a failed load that the user can repeat.
+            showStage(if (data?.music_pay_gift != null) Stage.READY else Stage.LOAD_FAILED)
+        }, Response.ErrorListener {
+            showStage(Stage.LOAD_FAILED)
+        })
         val socketTimeout = 5000
         // Timeout of 5000 ms with 3 passed as the retry argument; the gift request below passes 0
         // instead.
         getRequest.retryPolicy = DefaultRetryPolicy(socketTimeout, 3, 1.0f)
-        MySingleton.getRequestQueue()?.add(getRequest)
+        val queue = MySingleton.getRequestQueue()
+        if (queue == null) {
+            // No answer will ever come, so the dialog must not stay in LOADING.
+            showStage(Stage.LOAD_FAILED)
+            return
+        }
+        showStage(Stage.LOADING)
+        queue.add(getRequest)
+    }
+
+    /**
+     * Makes [next] the current stage, describes it in the info line and enables confirm only when a
+     * tap on it can send the gift. READY, SENDING and SENT are entered only after data has
+     * received its gift.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        val gift = data?.music_pay_gift
+        binding.textInfo.text = when (next) {
+            Stage.LOADING -> "正在加载礼物信息…"
+            Stage.LOAD_FAILED -> "礼物信息加载失败，点击此处重试"
+            Stage.READY -> "点击确认将赠送主播${gift?.name}(${gift?.price}金币)"
+            Stage.SENDING -> "正在赠送${gift?.name}…"
+            Stage.SENT -> "已赠送${gift?.name}"
+        }
+        val canConfirm = next == Stage.READY
+        binding.confirm.isEnabled = canConfirm
+        // The dimming shows the disabled state even if the button's own style does not.
+        binding.confirm.alpha = if (canConfirm) 1.0f else 0.5f
     }
 
     private fun sendGift(number: Int, gift_id: String) {
@@ -197,20 +252,31 @@
                             }
                         }
                         ToastUtils.getInstance().showToast("点播成功！")
-                        // This is the only path that closes the dialog. A null decode, null data
-                        // or an exception leaves it open so the user can try again.
+                        // This is the only path that closes the dialog. SENT comes first, so that
+                        // confirm stays disabled even if dismiss throws: the gift is already paid.
+                        showStage(Stage.SENT)
                         dismiss()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // A null decode, null data or an exception before SENT leaves the dialog open, and
+            // confirm is enabled again so the user can try once more.
+            if (stage == Stage.SENDING) {
+                showStage(Stage.READY)
+            }
         }, { error ->
             MySingleton.showVolleyError(context, error)
+            showStage(Stage.READY)
         })
 
         val socketTimeout = 5000
         stringRequest.retryPolicy = DefaultRetryPolicy(socketTimeout, 0, 1.0f)
-        MySingleton.getRequestQueue()?.add(stringRequest)
+        // SENDING is shown only when the request is really queued, because nothing but its answer
+        // enables confirm again.
+        val queue = MySingleton.getRequestQueue() ?: return
+        showStage(Stage.SENDING)
+        queue.add(stringRequest)
     }
 }
